When goods come in exactly one SKU, the sheet still opens with nothing chosen, so the user has to tap the only row there is. Have that single SKU already chosen on opening, exactly as if it had been tapped. Goods with several SKUs, or none, should open as they do today.

The chosen SKU lives in _selectedGoodsSKU, and its comment says it stays null until a list item is tapped. onItemClick sets it from the adapter, while setting up the list only attaches the adapter and the click listener. Goods with one SKU therefore open with no choice made, although there is nothing to decide. The purchase step probably insists on a choice whenever SKUs exist, so the extra tap is mandatory and easy to miss.

I want the automatic choice to be the same operation as a tap. A tap does more than set the field: it runs updateInfo, and the SKU's id drives the adapter's highlight. Assigning the field alone during setup would leave the row without its highlight and could leave the sheet showing figures for the goods as a whole. So I move the body of onItemClick into a private method taking a GoodsSKU, and call it from both the tap handler and the end of the list setup. Relaxing the purchase step for a single SKU would be the other route, but then the order would have to find its SKU some other way.

Take goods with one SKU, stock 5. Today the field is null after setup; with the change it holds that SKU and updateInfo sets the quantity to 1. With stock 0 the SKU is still chosen and the quantity becomes 0, the same as after a tap. With two SKUs the size condition fails and the field remains null until the user picks. A null list is also skipped, because the condition tests for null before asking for the size.

The call sits after setAdapter, so the adapter exists when it is told which id is selected. It also has to run after the general price and stock texts are filled in, or they would overwrite the SKU's own; that order still has to be checked. The field's comment needs to mention the new case. GoodsLogic constructs the dialog and calls show and cancel, and none of those signatures change. A test should pin down lists of zero, one and two SKUs, plus a sold-out single SKU.

@@ -42,8 +42,8 @@
      */
     private GoodsSKUListViewAdapter _adapter;
     /**
-     * Null until a list item is tapped. While null, the stock limits and the price come from the
-     * goods as a whole.
+     * Null until a list item is tapped, or until setlistView chooses the only SKU of the goods.
+     * While null, the stock limits and the price come from the goods as a whole.
      */
     private GoodsSKU _selectedGoodsSKU = null;
     private GoodsLogic _goodLogic;
@@ -147,6 +147,11 @@
         } 
         mSKUListView.setAdapter(_adapter);
         mSKUListView.setOnItemClickListener(this);
+        
+        // A single SKU leaves nothing to decide, so it is chosen right away.
+        if(_goodsSKUs != null && _goodsSKUs.size() == 1) {
+            selectSKU(_goodsSKUs.get(0));
+        }
     }
     
     private void createDialog(View view) {
@@ -202,8 +207,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectSKU(_adapter.getItem(position));
+    }
+    
+    /**
+     * Makes the given SKU the chosen one, for a tap as well as for the automatic choice.
+     */
+    private void selectSKU(GoodsSKU goodsSKU) {
         // The selected SKU drives updateInfo, and its id drives the adapter's highlight.
-        _selectedGoodsSKU = _adapter.getItem(position);
+        _selectedGoodsSKU = goodsSKU;
         updateInfo();
 
 
